The blocked-for-sale handling does everything in one lambda: it merges synced counts into the related goods, caches them, decides which ids to pass on and navigates. In the navigation part, the implicit `it` means three different things within a few lines. The merge also walks the synced goods again for every related item.

Please restructure this so that each step can be read on its own, every value has a clear name, and the synced goods are not searched once per item. The cached list, the navigation arguments and their order must stay exactly as they are today.

The lambda passed to `flatMapLatest` takes a snapshot with `states.first()`, builds `relatedGoods`, saves that list and navigates. The order of those steps is simple, but it is buried under the details of two of them: the merge, and the expression that computes `goodsIds`. I want the lambda to read as the sequence of steps and the details to sit in private functions of the class.

The `goodsIds` argument is the hardest part to read. The outer `it` is the effect, the `it` inside `map` is a related item with its animation, and the `it` inside the trailing `let` is the finished list of ids. The expression is also an `if` in parentheses that yields a list or null, followed by a safe call that only wraps the list in an `ArrayList`. Naming the effect in the lambda, and wrapping the list directly in the branch that produces it, removes both the shadowing and the extra null step.

The merge has a different problem. For each entry of `updatedRelatedGoodsWithAnimation` it calls `firstOrNull` on `updatedSyncedGoods`, so the cost is the product of the two sizes. With 40 related items and 40 synced entries that share no id, that is 1600 id comparisons, done on each blocked-for-sale effect. Indexing the synced entries by id once leaves one pass to build the index and one map lookup per related item. These lists are probably short, so I count this as a cleaner shape more than a speed-up anyone will feel.

The index must not change which entry wins. `firstOrNull` takes the first synced entry with a given id, while `associateBy` keeps the last. If the synced list holds id 7 with `inCartCount` 2 and then id 7 again with `inCartCount` 3, the present code produces a copy with 2, and a bare `associateBy` would produce 3. Calling `distinctBy` on the id first keeps the earliest entry, so the result is still 2. I don't know whether duplicates occur in practice, but a restructuring should not depend on their absence, and a short comment will stop someone from dropping the call as redundant.

An ordinary input gives the same result both ways. Take related ids 7 and 8, and one synced entry for id 7 with `inDepoCount` 5 and `inCartCount` 2. Today item 7 becomes a copy with 5 and 2, and item 8 is passed through as it is. With the index, the lookup for 7 finds the entry and makes the same copy, and the lookup for 8 returns null, so the elvis operator falls back to `goodsToUpload.goods`. When `updatedSyncedGoods` is null, `orEmpty` gives an empty map and every item takes that fallback, as it does now.

For the ids, suppose the state has `goodsId` 5 and related items 7 and 8. An effect with `goodsId` 5 yields a list of 7 and 8, and an effect with `goodsId` 7 yields null, before and after. An empty related list with a matching `goodsId` gives an empty `ArrayList` and not null, and that distinction has to survive because the receiving screen may treat the two differently. The ids also keep coming from `relatedGoodsState.goodsWithAnimation`, while the cached list comes from `updatedRelatedGoodsWithAnimation`. I leave those two sources alone, since unifying them could change what is passed on.

I considered leaving the merge in the lambda and adding only a local index there. That would fix the repeated search but make the lambda longer, which works against the main goal. The private functions use expression bodies with inferred return types, so no further model types need importing. They take the state as a parameter, which makes it plain that both work from the same snapshot.

The `UNCHECKED_CAST` suppression on `invoke` can go as well, because the function contains no cast and the annotation would only hide a future one. The constructor keeps its two parameters, so the dependency injection code that creates the middleware with the router and the repository is unaffected. One assumption is worth checking: a map lookup relies on `hashCode` as well as `equals`, which is safe if the ids are strings or numbers, as they probably are.

Tests should pin down the merged list for a matching id, an unmatched id, null synced goods and a duplicated synced id where the first entry wins. For navigation they should cover a matching `goodsId`, a different one, and a matching one with no related items. A check that the save happens before `router.navigate`, and that the returned flow emits nothing, would protect the sequence in the lambda.

@@ -23,24 +23,45 @@
     private val cachedGoodsDetailsCarouselRepository: CachedGoodsDetailsCarouselRepository
 ) : (Flow<GoodsDetailsEffect>, Flow<GoodsDetailsState>) -> Flow<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         actions: Flow<GoodsDetailsEffect>,
         states: Flow<GoodsDetailsState>
     ): Flow<Any> =
         actions
             .filterIsInstance<GoodsDetailsEffect.BlockedForSaleInfo>()
-            .flatMapLatest {
+            .flatMapLatest { effect ->
                 // Takes a one-off snapshot of the state when the effect arrives; later state
                 // changes do not affect this run.
                 val state = states.first()
-                // Each related item is replaced by a copy carrying inDepoCount and inCartCount
-                // from the synced entry with the same id, for example id 7 synced with inCartCount
-                // 2 becomes a copy with 2; unmatched items, or all items when updatedSyncedGoods
-                // is null, stay as they are.
-                val relatedGoods = state.updatedRelatedGoodsWithAnimation.map { goodsToUpload ->
-                    state.updatedSyncedGoods
-                        ?.firstOrNull { goodsToSync -> goodsToSync.id == goodsToUpload.goods.id }
+                val relatedGoods = mergeSyncedCounts(state)
+                // The total is the list size, so the cache receives exactly the merged list.
+                cachedGoodsDetailsCarouselRepository.saveRelatedGoods(
+                    total = relatedGoods.size,
+                    items = relatedGoods
+                )
+                router.navigate(
+                    GoodsNavigationCommand.OpenBlockedForSale(
+                        categoryId = effect.categoryId,
+                        goodsId = effect.goodsId,
+                        goodsIds = relatedGoodsIds(effect, state)
+                    )
+                )
+                // Nothing is fed back into the store.
+                emptyFlow<Any>()
+            }
+
+    // Each related item is replaced by a copy carrying inDepoCount and inCartCount from the synced
+    // entry with the same id, for example id 7 synced with inCartCount 2 becomes a copy with 2;
+    // unmatched items, or all items when updatedSyncedGoods is null, stay as they are.
+    private fun mergeSyncedCounts(state: GoodsDetailsState) =
+        state.updatedSyncedGoods
+            // The first entry per id wins; associateBy alone would keep the last one.
+            ?.distinctBy { goodsToSync -> goodsToSync.id }
+            ?.associateBy { goodsToSync -> goodsToSync.id }
+            .orEmpty()
+            .let { syncedGoodsById ->
+                state.updatedRelatedGoodsWithAnimation.map { goodsToUpload ->
+                    syncedGoodsById[goodsToUpload.goods.id]
                         ?.let { goodsToSync ->
                             goodsToUpload.goods.copy(
                                 inDepoCount = goodsToSync.inDepoCount,
@@ -49,27 +70,16 @@
                         }
                         ?: goodsToUpload.goods
                 }
-                // The total is the list size, so the cache receives exactly the merged list.
-                cachedGoodsDetailsCarouselRepository.saveRelatedGoods(
-                    total = relatedGoods.size,
-                    items = relatedGoods
-                )
-                router.navigate(
-                    GoodsNavigationCommand.OpenBlockedForSale(
-                        categoryId = it.categoryId,
-                        goodsId = it.goodsId,
-                        goodsIds = (if (it.goodsId == state.goodsId) {
-                            state.relatedGoodsState.goodsWithAnimation.map {
-                                it.goods.id
-                            }
-                        } else {
-                            null
-                        })?.let {
-                            ArrayList(it)
-                        }
-                    )
-                )
-                // Nothing is fed back into the store.
-                emptyFlow<Any>()
             }
+
+    // The ids are passed on only when the effect is about the goods held in the state.
+    private fun relatedGoodsIds(
+        effect: GoodsDetailsEffect.BlockedForSaleInfo,
+        state: GoodsDetailsState
+    ) =
+        if (effect.goodsId == state.goodsId) {
+            ArrayList(state.relatedGoodsState.goodsWithAnimation.map { related -> related.goods.id })
+        } else {
+            null
+        }
 }
